The image loader sizes requests poorly. A request with no size limit (0 × 0) is passed through untouched and decoded at full resolution, so no screen cap applies to it. Oversized requests are halved repeatedly, often ending far below what the screen could show, and a thin side can be halved to 0, which Volley reads as unlimited. The screen size also lives in static fields, so the last loader built overwrites it for every instance. Requested sizes should be reduced in proportion, and only as far as needed, to fit the screen in either orientation and a fixed memory budget.

Today `makeImageRequest` runs a halving loop. While `(maxWidth * maxHeight) >> 19` is above 2, or either side is at least the screen side, both sides are shifted right by one. The area test fires once the product reaches 3 × 2^19, which is 1572864 pixels. Because the loop only ever halves, the result lands anywhere between half of what fits and the full size. The `>=` comparisons also mean a side equal to the screen is halved too.

There are three faults. First, 0 means "no limit" to Volley, but a 0 × 0 request never enters the loop: 0 is below any screen side and the product is 0. It goes to `BitmapRequest` as 0 × 0 and the image decodes at full size. That is exactly the case the cap exists for. Second, halving a side of 1 gives 0. For example, 1 × 4000 on a 1080 × 1920 screen becomes 0 × 1000, and the width silently becomes unlimited. Third, `screenWidth` and `screenHeight` are static, and they are fixed in the portrait or landscape orientation the device had when the loader was built. A landscape 1920 × 1080 request on a portrait 1080 × 1920 screen is halved to 960 × 540, even though it would fit the rotated screen as it is.

I am replacing the loop with a single proportional scale computed by a private helper. First, a 0 side is replaced by the matching screen side, so an unlimited request gets bounded like any other. The screen is kept as a long side and a short side in final instance fields. A request wider than it is tall is checked against long × short, and any other request against short × long. Then the scale is the smaller of 1 and the two bound-to-request ratios. If the scaled area still exceeds the budget, the scale is multiplied by the square root of budget over area. Each side is floored and clamped to at least 1, so nothing can turn back into "unlimited".

I considered keeping the loop and only patching the zero case. That would leave the coarse factor-of-two steps and the orientation problem in place. A proportional scale also keeps the aspect ratio exact, which halving did only roughly. The budget stays at the same 1572864 pixels but gets a name tied to RGB_565: three MiB divided by two bytes per pixel. The check now uses doubles, which also avoids the int overflow that `maxWidth * maxHeight` could hit for very large requests. One deliberate difference is that a side may now equal the screen side instead of having to be strictly smaller.

Some worked values on a 1080 × 1920 screen follow. A 0 × 0 request stays 0 × 0 today. In the new code it becomes a 1080 × 1920 portrait box, whose area of 2073600 exceeds the budget, so it scales by about 0.8709 to 940 × 1672. A 1100 × 800 request is halved to 550 × 400 today. It is landscape, fits within 1920 × 1080, and is under budget, so it now stays 1100 × 800. A 1920 × 1080 request goes from 960 × 540 to 1672 × 940.

A side that is 0 while the other is set gets the screen's matching side as its bound. For 0 × 800 that gives 1080 × 800. `BitmapRequest` probably fits the image inside that box using the scale type. The 0 × 0 case is treated as portrait, which is harmless because the budget then dominates. The header comment describes the old static-field behaviour and must be rewritten to describe the new one. The public constructor signature does not change, so the existing construction with a context, request queue and `BitmapCache` still compiles.

A test should check the following against a fixed screen size. A 0 × 0 request comes out bounded and at or under the pixel budget. 1 × 4000 never yields a 0 side. A landscape request that fits the rotated screen is left alone. Capped results keep the request's aspect ratio to within one pixel.

@@ -1,9 +1,9 @@
 /*
- * Caps the size requested for each image against the device screen, then issues a BitmapRequest
- * that decodes to RGB_565, which uses two bytes per pixel. Success and failure are routed back to
- * the base ImageLoader's cache callbacks under the request's cache key. The screen size is read in
- * the constructor into static fields, so the most recently constructed loader sets it for all
- * instances.
+ * Caps the size requested for each image against the device screen and a fixed pixel budget,
+ * scaling it down in proportion, then issues a BitmapRequest that decodes to RGB_565, which uses
+ * two bytes per pixel. Success and failure are routed back to the base ImageLoader's cache
+ * callbacks under the request's cache key. Each loader keeps its own screen size as a long and a
+ * short side, and matches them to the orientation of each request.
  */
 package com.obtatia.yomommajokes.api.image;
 
@@ -21,8 +21,11 @@
 
 public class ScreenImageLoader extends ImageLoader {
 
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+    // RGB_565 uses two bytes per pixel, so this keeps each decoded bitmap at or under 3 MiB
+    private static final int MAX_PIXELS = (3 * 1024 * 1024) / 2;
+
+    private final int screenLongSide;
+    private final int screenShortSide;
 
     public ScreenImageLoader(Context context, RequestQueue queue, ImageLoader.ImageCache imageCache) {
         super(queue, imageCache);
@@ -30,18 +33,39 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+        screenLongSide = Math.max(size.x, size.y);
+        screenShortSide = Math.min(size.x, size.y);
+    }
+
+    /**
+     * Returns the {width, height} to decode to: the requested size scaled down, keeping its
+     * aspect ratio, until it fits the screen in the request's orientation and the pixel budget.
+     * A side of 0 means unbounded to Volley, so it is replaced by the matching screen side first.
+     */
+    private int[] capToScreen(int maxWidth, int maxHeight) {
+        boolean landscape = maxWidth > maxHeight;
+        int boundWidth = landscape ? screenLongSide : screenShortSide;
+        int boundHeight = landscape ? screenShortSide : screenLongSide;
+
+        int width = maxWidth > 0 ? maxWidth : boundWidth;
+        int height = maxHeight > 0 ? maxHeight : boundHeight;
+
+        double scale = Math.min(1.0, Math.min((double) boundWidth / width, (double) boundHeight / height));
+        double pixels = (double) width * height * scale * scale;
+        if (pixels > MAX_PIXELS) {
+            scale *= Math.sqrt(MAX_PIXELS / pixels);
+        }
+
+        // Never let a side reach 0, which Volley would read as unbounded
+        return new int[] { Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)) };
     }
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
 
-        // Halve both sides while the area is too large or a side is not smaller than the screen
-        while(((maxWidth * maxHeight) >> 19) > 2 || maxWidth >= screenWidth || maxHeight >= screenHeight){
-            maxWidth = maxWidth >> 1;
-            maxHeight = maxHeight >> 1;
-        }
+        int[] capped = capToScreen(maxWidth, maxHeight);
+        maxWidth = capped[0];
+        maxHeight = capped[1];
 
         return new BitmapRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
